The ticker list does not keep running by itself. Once it reaches the last row it sits there for good. If its first tick comes before the data has loaded, it stops and never moves when rows arrive. It also keeps ticking while its window is off screen. A started ticker should play the list over and over, returning to the first row after the last has been shown in full. It should wait for late data, pause while its window is hidden or it is detached, and resume afterwards unless it was stopped. Lists that fit entirely should stay still.

The loop in run has only two outcomes today. With children present it asks for a smooth scroll of one row height and posts itself again two seconds later. With no children it returns early and posts nothing. Neither branch asks where the list currently stands, and that is where the ticker goes wrong.

The first gap is the end of the list. smoothScrollBy always gets a positive distance, so movement only ever goes down. When the last row is fully in view there is nothing further to reveal, yet run keeps asking for the same downward scroll every two seconds. The loop stays alive and the screen stays frozen, which is the opposite of what a ticker is for.

The second gap is the early return. startAutoScroll posts the first tick after 2000 milliseconds, and if the adapter has no rows by then, that one tick is the last. The comment in run says as much: the loop ends until startAutoScroll is called again. That pushes a timing problem onto every screen that loads its rows slowly, since each would have to notice the arrival and start the ticker anew.

The third gap is the lifetime of the loop. Only stopAutoScroll removes the pending callback. If a screen forgets to call it, the view goes on posting itself while its window is hidden, and even after it has been detached, for as long as it still has children. The pending message also keeps the view reachable. The view can learn about both situations itself, so it should not depend on each caller remembering.

Take a view 500 pixels high holding ten rows of 80 pixels, 800 pixels of content. The furthest useful offset is 300. Under the present lines the offsets after each tick are 80, 160, 240 and then 300, where the last step is cut short by the end of the list, and every later tick leaves it at 300. Under the new lines the first four ticks are the same, the fifth brings the offset back to 0, and the sixth gives 80 again.

For late data, suppose startAutoScroll is called at time zero and rows arrive at 3000 milliseconds. Today the tick at 2000 finds no children and returns, so the rows never move. With the new run, that tick skips the movement but still schedules another, and the one at 4000 finds children and scrolls by 80. An idle wakeup every two seconds on an empty list is a small cost, and it ends when the ticker is stopped or the window goes away.

To know when to go back, I test the position of the last row rather than counting ticks. The last visible position has to be the last item, and the bottom of the last child has to lie at or above the bottom list padding. A tick counter, for which mCurrentIndex looks like a candidate, would have to know how many steps fit, and that depends on the view height, the row heights and an item count that can change while the ticker runs. Asking the children for their current position has none of those dependencies.

For the return itself I use setSelection(0), which is a jump. A smooth scroll back to the top would race through every row in reverse, which reads badly on a long list and could take a noticeable time. Another possibility is to wrap the adapter so that it appears endless, which would give a seamless loop, but then getCount and the positions seen by callers would no longer match their own data. A jump followed by the usual two second hold keeps the adapter contract untouched.

A list that fits entirely needs its own check. With three rows of 80 pixels in the same 500 pixel view, the last row ends at 240, so it counts as shown from the start. Without a second test the code would call setSelection(0) every two seconds and force a layout pass for nothing. I therefore return to the top only if the first row is not already fully in place. Such a list simply stays still, as it effectively does today.

For suspension I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from it, so one hook covers both cases. Handling attach and detach separately would miss an activity that goes to the background without losing its views. Resuming needs to know whether the ticker was wanted, so startAutoScroll and stopAutoScroll record that in a boolean. A ticker that was stopped stays stopped when its window comes back.

This shifts when the first tick happens. startAutoScroll now schedules only if the window is already visible; if it is called earlier, for instance before the view is attached, the request is remembered and the two seconds count from the moment the window appears. I think that is better for a ticker, because the viewer gets the full hold on the first row. For a view already on screen the delay is unchanged.

Every scheduling path goes through one helper that removes the pending callback before posting. startAutoScroll already takes care to avoid two runnables posting in parallel, and the visibility callback adds another way to schedule, so the same guarantee has to hold there. run itself does not consult the boolean. It is public, and somebody who invokes it directly still gets a step and a follow-up tick as now, although a loop begun that way does not resume once the window has been hidden.

Some limits remain. The step is still the single stored row height, so rows of differing heights can come to rest part way through a row, and hiding the window in the middle of a step can probably leave a similar offset. Returning to the top realigns the list in both cases. Calling setVisibility on the view alone does not pause it either, because only the window is watched. The two comments at the top of the file that describe the loop have to be rewritten, since its end is no longer governed by stopAutoScroll alone.

A test should pin down the sequence for the ten row example, including the return to 0 and the step after it, and check that the three row list never requests a selection. It should also start with an empty adapter, add rows after the first tick and expect movement without a second start. For visibility, it should hide the window and expect no ticks, show it again and expect exactly one pending tick, then repeat that after stopAutoScroll and expect none.

@@ -1,7 +1,9 @@
 /*
- * Ticker-style ListView that is its own Runnable. startAutoScroll schedules the first run, and
- * each run smooth-scrolls by one row height and reposts itself, so the loop continues until
- * stopAutoScroll removes it. The row height comes from the first child, read once after the first
+ * Ticker-style ListView that is its own Runnable. startAutoScroll requests the loop, and each run
+ * smooth-scrolls by one row height, or jumps back to the first row once the last one has been
+ * shown, and reposts itself. The loop is suspended while the window is not visible or the view is
+ * detached, and it resumes afterwards unless stopAutoScroll was called. An empty list keeps the
+ * loop waiting for rows. The row height comes from the first child, read once after the first
  * layout pass or lazily in run if that read found no children. Touch input never reaches the
  * list's own scrolling logic.
  */
@@ -21,7 +23,8 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 /**
- * ListView that scrolls by one item every two seconds and ignores touch input.
+ * ListView that scrolls by one item every two seconds, starts over after the last item and ignores
+ * touch input. It only ticks while its window is visible.
  */
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class AutoScrollListView extends ListView implements Runnable, AbsListView.OnScrollListener {
@@ -30,6 +33,11 @@
      * Number of rows that getItemHeight divides the view height by.
      */
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Pause between two ticks, counted from the start of one scroll to the start of the next.
+     */
+    private static final int SCROLL_INTERVAL_MS = 2000;
+    private static final int SCROLL_DURATION_MS = 500;
     private static final int[] SHADOWS_COLORS = new int[]{0xff2f1408, 0x9f2f1408, 0x3f2f1408};
 
     private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -39,6 +47,11 @@
      */
     private int mChildHeight;
     private int mCurrentIndex = 0;
+    /**
+     * True between startAutoScroll and stopAutoScroll, even while the loop is suspended because
+     * the window is not visible.
+     */
+    private boolean mAutoScrolling = false;
 
     public AutoScrollListView(Context context) {
         this(context, null);
@@ -95,6 +108,20 @@
         return height / mVisibleItems;
     }
 
+    /**
+     * Suspends the ticker while its window is off screen and resumes it afterwards. Attaching to a
+     * visible window and detaching from it are reported here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(this);
+        } else if (mAutoScrolling) {
+            scheduleTick();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -125,28 +152,67 @@
 
     @Override
     public void run() {
-        // With no children it returns without reposting, so the loop ends until startAutoScroll is
-        // called again.
-        if (getChildCount() <= 0) {
+        // With no children there is nothing to move yet, but the loop stays alive so that rows
+        // arriving later scroll without another startAutoScroll.
+        if (getChildCount() > 0) {
+            showNextRow();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Moves on by one row, or back to the first row once the last one is fully shown. Example: ten
+     * 80px rows in a 500px-high view give the offsets 80, 160, 240, 300, 0, 80. Needs at least one
+     * child.
+     */
+    private void showNextRow() {
+        if (isLastRowShown()) {
+            // A list that fits into the view completely has nowhere to go and stays still.
+            if (!isFirstRowShown()) {
+                // A jump, because scrolling back would run through all rows in reverse.
+                setSelection(0);
+            }
             return;
         }
         if (mChildHeight == 0) {
             mChildHeight = getChildAt(0).getHeight();
         }
-        // Example: with 80px rows, each tick scrolls 80px over 500ms, and the next tick follows
-        // 2000ms later.
-        smoothScrollBy(mChildHeight, 500);
-        postDelayed(this, 2000);
-    }
-
+        smoothScrollBy(mChildHeight, SCROLL_DURATION_MS);
+    }
+
+    private boolean isFirstRowShown() {
+        return getFirstVisiblePosition() == 0
+                && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    private boolean isLastRowShown() {
+        return getLastVisiblePosition() >= getCount() - 1
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private void scheduleTick() {
+        // Cancelling first means that no sequence of start calls and visibility changes leaves two
+        // runnables posting in parallel.
+        removeCallbacks(this);
+        postDelayed(this, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the ticker. If the window is not visible yet, the first tick is scheduled when it
+     * becomes visible.
+     */
     public void startAutoScroll() {
-        // Cancelling first means repeated start calls never leave two runnables posting in
-        // parallel.
-        stopAutoScroll();
-        postDelayed(this, 2000);
-    }
-
+        mAutoScrolling = true;
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Stops the ticker until the next startAutoScroll, whatever happens to the window meanwhile.
+     */
     public void stopAutoScroll() {
+        mAutoScrolling = false;
         removeCallbacks(this);
     }
 
